The commit resolver only heals the revision of one item at a time. Anyone who needs to know which artifacts belong to the same healed revision has to collect the answers and sort them by hand, and can easily lose items whose revision could not be resolved. Let a resolver take several items and report them per healed revision, in a stable order, with the unresolvable ones listed separately.

Today resolveRevision takes a single ArtifactStoreItemData and returns an Optional of ResolveRevisionResult, which pairs the healed revision with its ERevisionType. That answers the question for one artifact, but a revision in an artifact store normally covers several artifacts, so the useful unit is often the set of items sharing a healed revision. RemoteArtifactStoreRevisionCollector, for instance, is handed a resolver together with a list of items and calls resolveRevision for an item. Nothing in the contract relates the answers for different items to each other, so every caller with that need has to build the map and decide what an empty Optional means.

I want this on the interface as a default method, groupByRevision, written purely in terms of resolveRevision. The healing differs per implementation, while the grouping does not, so CompoundCommitResolver and the other implementers get it without being touched and keep their own healing rules. An abstract method would force each of them to repeat the same loop. A plain map as the return type is tempting, but it has no honest place for items without a revision: leaving them out hides a failure, and an invented key could be mistaken for a revision. A small record, RevisionGrouping, with the map and a list of unresolved items says both things clearly.

Take items A, B and C whose healed revisions are "1200", "1201" and "1200", and an item D for which resolveRevision yields an empty Optional. At present the caller makes four calls and holds four unrelated Optionals, the last one empty. With the new method one call gives a map with "1200" holding A and C and "1201" holding B, while the unresolved list holds D. An empty input list gives an empty map and an empty list.

Order matters, because revisions are likely to be processed in sequence afterwards. A LinkedHashMap keeps revisions in the order in which they are first met, and each list keeps the order of the input. I deliberately do not sort, since the revision is a plain String and a text comparison would put "1000" before "999". The key is the revision alone, so two items that reach the same revision through different kinds of healing land in one group. The ERevisionType is therefore not part of the grouping, and the comment says to use resolveRevision when it is needed.

The single-item method and ResolveRevisionResult keep their shape, so existing calls behave as before. The method declares no checked exception because resolveRevision declares none. A test can use a stub resolver with fixed answers and pin down the A to D case, including the key order, the item order within "1200" and D appearing only among the unresolved items. A second case should give two items the same revision with different revision types and expect a single group.

@@ -2,6 +2,10 @@
 
 import com.melnevo.index.repository.artifact_store.revision_interpretation.ERevisionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -45,6 +49,22 @@
 	Optional<ResolveRevisionResult> resolveRevision(ArtifactStoreItemData item);
 
 	/**
+	 * Resolves the revision of each given item and groups the items by their healed revision. Revisions are
+	 * ordered by their first occurrence, items keep the given order. The type of healing does not influence the
+	 * grouping, use {@link #resolveRevision(ArtifactStoreItemData)} if it is needed.
+	 */
+	default RevisionGrouping groupByRevision(List<ArtifactStoreItemData> items) {
+		Map<String, List<ArtifactStoreItemData>> itemsByRevision = new LinkedHashMap<>();
+		List<ArtifactStoreItemData> unresolvedItems = new ArrayList<>();
+		for (ArtifactStoreItemData item : items) {
+			resolveRevision(item).map(ResolveRevisionResult::revision).ifPresentOrElse(
+					revision -> itemsByRevision.computeIfAbsent(revision, key -> new ArrayList<>()).add(item),
+					() -> unresolvedItems.add(item));
+		}
+		return new RevisionGrouping(itemsByRevision, unresolvedItems);
+	}
+
+	/**
 	 * Narrows the exception of AutoCloseable so callers do not need to catch Exception.
 	 */
 	@Override
@@ -61,4 +81,15 @@
 			ERevisionType revisionType
 	) {
 	}
+
+	/**
+	 * The result of grouping several {@link ArtifactStoreItemData} by their healed revision.
+	 */
+	record RevisionGrouping(
+			/** The items that belong to each healed revision. */
+			Map<String, List<ArtifactStoreItemData>> itemsByRevision,
+			/** The items for which no revision could be resolved. */
+			List<ArtifactStoreItemData> unresolvedItems
+	) {
+	}
 }
